The update dialog always takes 70% of the display width and callers have no say in it. On a narrow phone that can feel cramped for a long changelog. On a tablet or in landscape it stretches the short title and button across a very wide window. Callers that build the dialog through its builder should be able to choose the share of the screen width it uses. They should also be able to cap the width in pixels. Anyone who sets neither should get today's size.

Right now onCreate sizes the window once. It reads the default display from the Activity's window manager and sets params.width to the display width times a literal 0.7D. The comment there notes that a 1080 px wide screen gives 756 px. Nothing in the builder reaches this value. Every other look-and-feel knob in the class (title, message, button text, text colour, image and background resources) can be set from Builder, but the size cannot.

That is a real gap for an update prompt. The layout is a title, a message, an update button and a close button, so the right width depends a lot on the device. On a wide screen, 70% of the width gives a very long, short window. The usual fix is to cap the width at a fixed number of pixels while keeping a ratio for phones. A ratio alone cannot express "70% but never more than N pixels". That is why I plan two options that serve the one purpose: a ratio and an optional maximum in pixels.

The values will live as fields next to textColor, imageRes and backgroundRes, because the builder writes straight into the single private dialog instance. The field defaults keep current behaviour. widthRatio starts at 0.7D, so the default computation is the same multiplication as today. maxWidth starts at 0, and I treat zero as "no cap". That matches how the class already treats a zero colour or resource as "leave the default alone". onCreate then computes the width from the ratio, clamps it to maxWidth when maxWidth is positive and smaller, and assigns the result to params.width. The comment above that computation has to change, since "70% of the display width" is no longer a fixed fact.

I considered routing the width through bindData like the other values, so that changes after the first show would apply. I rejected it. bindData only touches views, while the width is a window attribute already set in onCreate alongside the gravity, and moving window sizing into bindData would scatter it. The cost is one edge case. onCreate runs only on the first show(), so a width set after the dialog has been shown once does not take effect. Texts and colours behave differently because bindData copies them on every show. I will say this in the setter's doc comment rather than leave it implicit. Callers probably build the dialog fully before calling show(), so this should not matter in practice.

Validation happens in the builder setters, so a bad value fails where the mistake is made, not deep inside onCreate. A ratio must be above zero and at most one. I write the check as the negation of the valid range, so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through and produce a zero width. A negative maxWidth makes no sense and is rejected. Zero is allowed because it means no cap. Both throw IllegalArgumentException with the offending value in the message. The setters return this, like the rest of the builder.

Some examples on a 1080 px wide display. With no options set, today's code gives (int)(1080 * 0.7) = 756, and the new code gives the same 756, because 756 is not capped when maxWidth is 0. With setWidthRatio(0.9) and setMaxWidth(800), the ratio gives 972, which exceeds 800, so params.width becomes 800. With setWidthRatio(0.5) and no cap, the width is 540. With setMaxWidth(900) alone on that screen, 756 stays below the cap and is unchanged. On a 2560 px landscape tablet with that same cap, 1792 is clamped to 900.

Placement in the builder follows its roughly alphabetical order. setMaxWidth goes before setMessage and setWidthRatio after setUpdateText. Nothing existing is renamed. UpdateManager builds the dialog through Builder and calls show(), and it keeps compiling and getting the same 70% width. The existing Robolectric check that the latest dialog is an UpdateDialog is unaffected.

A test should pin down several cases. The default width stays at 70% of the display. A custom ratio scales the width. maxWidth clamps only when the computed width is larger. A maxWidth of 0 means uncapped. A ratio of 0, a ratio above 1, NaN, or a negative maxWidth each throw IllegalArgumentException from the builder.

@@ -36,6 +36,8 @@
     private int textColor = 0;
     private int imageRes = 0;
     private int backgroundRes = 0;
+    private double widthRatio = 0.7D;
+    private int maxWidth = 0;
 
     /**
      * Only Builder calls this; the context must be an Activity because onCreate casts it to read
@@ -111,8 +113,13 @@
         android.view.WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Display display = windowManager.getDefaultDisplay();
-        // 70% of the display width; a 1080 px wide screen gives 756 px.
-        params.width = (int)((double)display.getWidth() * 0.7D);
+        // widthRatio of the display width, 70% unless the builder sets another ratio; at the
+        // default a 1080 px wide screen gives 756 px. A non-zero maxWidth caps the result.
+        int width = (int)((double)display.getWidth() * this.widthRatio);
+        if(this.maxWidth > 0 && width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        params.width = width;
         dialogWindow.setAttributes(params);
     }
 
@@ -148,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Caps the dialog width in pixels so the ratio does not stretch it across a wide screen;
+         * zero, the default, leaves the width uncapped. Only takes effect before the first show().
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if(maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.dialog.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.dialog.message = message;
             return this;
@@ -170,6 +189,19 @@
 
         public Builder setUpdateText(String updateText) {
             this.dialog.updateText = updateText;
+            return this;
+        }
+
+        /**
+         * Sets the share of the display width the dialog takes, 0.7 by default; it must lie above
+         * zero and at most one. Unlike the texts, which bindData copies on every show, this only
+         * takes effect before the first show(), because onCreate sizes the window once.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if(!(widthRatio > 0D && widthRatio <= 1D)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.dialog.widthRatio = widthRatio;
             return this;
         }
 
